Live test paging can get permanently stuck. When a page read of live tests is cancelled or denied, the listener does nothing, so loading is never re-enabled and scrolling can no longer fetch more tests. Detecting the end of a page also only works if something else zeroed the child counter before the query. Each read should be self-contained: count its own page, re-enable loading after a failed read so the user can retry, and quietly ignore failed banner reads. Both existing read modes must keep behaving as they do now.

The listener serves two reads, chosen by the int passed to the constructor. The activity passes 1 for the ten-item page of tests, ordered by orderKey, and 0 for the info banner node. In mode 0 it appends each banner to bannerItems, tags it with "live_test_info" and notifies the horizontal adapter. In any other mode it walks the children, bumps activity.pageIndex for every child, appends tests that carry an id, and when pageIndex reaches 10 it stores the tenth child's orderKey as the next cursor and sets activity.isLoading to true. Going by the header, that flag re-enables loading, so the activity probably clears it before starting a page read.

The weak spot is onCancelled, which is empty. When a test page read fails, no child ever arrives and the pageIndex == 10 branch never runs. Whatever the activity set before the query stays in place. If that is a cleared isLoading, as the paging scheme suggests, the list can never ask for another page for the rest of the activity's life. The same empty handler also takes banner failures, but a missing banner strip does no harm, so that case only needs to be noted quietly. The file already holds two empty private hooks, reportError and reportErrorQuietly, which fit this split exactly. I route test failures through reportError and banner failures through reportErrorQuietly. I leave their bodies as they are, because filling them in would be a separate concern.

For the test mode, onCancelled sets activity.isLoading back to true. I keep lastOrderKey untouched, so the retry starts from the same cursor as the failed read. That gives the user no duplicates and no skipped tests. I considered leaving the flag alone and retrying automatically from inside the listener, but the listener cannot rebuild the query. It only holds the activity, and the query is built in the activity's loading code. Handing control back through the flag the scroll logic already reads is the smaller and safer step. One thing still to check is that the activity's load-more path copes with a cursor that is still unset after a failed first page. It probably does, because it already runs before any cursor exists.

The second gap is the counter. The comment above the tenth-child check admits that pageIndex is not reset here and only works because onLoadMore zeroes it. The first page read, issued straight from the activity, probably relies on the field's default of zero. Splitting the job this way is fragile: any new caller that forgets the reset gets pages that never end, or that end on the wrong child. I zero pageIndex at the start of every test read instead, so the count always matches the children of this one snapshot. For the existing paths this changes nothing, because they already start from zero. The comment above the check becomes false, so it is rewritten to say the count is per read.

The magic numbers get names. MODE_BANNERS and MODE_TESTS become public constants of value 0 and 1. The callers keep passing the literals 0 and 1 and get exactly what they get now. The switch keeps its default branch, so any non-zero mode still reads tests. The page size of 10 becomes a private PAGE_SIZE, and the comment beside it records that it has to match the limitToFirst(10) in the query. The "live_test_info" source tag becomes a private constant with the same text, so banners keep the same source value that adapters or click handlers may compare against.

Example one is a first page read that returns ten tests, pageIndex starting at 0. Today pageIndex ends at 10, lastOrderKey takes the tenth test's orderKey and isLoading becomes true. With the change, pageIndex is zeroed first and the outcome is identical. The same holds for a later page after onLoadMore has zeroed the counter: both runs produce 10, the new cursor and true.

Example two is a page read that is cancelled, say by a permission error. Today nothing happens: isLoading keeps the value set before the query, probably false, and the list stops paging for good. With the change, isLoading becomes true and lastOrderKey stays as it was, so the next scroll repeats the same page request. A cancelled banner read today and tomorrow leaves bannerItems and the adapter untouched, apart from the quiet report.

Edge cases: a short last page of, say, four children still leaves isLoading untouched, which keeps marking the end of the list as before. An empty snapshot in test mode now resets pageIndex to 0 and adds nothing, while before it left the counter as it was. Callers probably never read pageIndex between reads, but that is worth confirming. The banner branch keeps its exists() check and its per-item notifyItemInserted at the new last index.

A test should pin down four things. A cancelled test read flips isLoading to true without moving lastOrderKey. A cancelled banner read touches neither bannerItems nor isLoading. A ten-child snapshot ends a page even when pageIndex held a stale value beforehand. Banners still arrive tagged "live_test_info".

@@ -17,6 +17,16 @@
 import java.util.ArrayList;
 
 public final class LiveTestDataListener implements ValueEventListener {
+    /** Reads the info banner node into bannerItems. */
+    public static final int MODE_BANNERS = 0;
+    /** Reads one page of live tests into testItems; any mode other than MODE_BANNERS does this. */
+    public static final int MODE_TESTS = 1;
+
+    /** Children in a full page of tests; must match the limitToFirst(10) of the page query. */
+    private static final int PAGE_SIZE = 10;
+    /** Source tag given to every banner read here. */
+    private static final String BANNER_SOURCE = "live_test_info";
+
     public final int mode;
     public final AllLiveTestActivity activity;
 
@@ -33,12 +43,22 @@
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
+        if (this.mode == MODE_BANNERS) {
+            // The banner strip is optional; a failed read just leaves it as it is.
+            reportErrorQuietly(databaseError);
+            return;
+        }
+        reportError(databaseError);
+        // A failed page read never reaches the last child of the page, so loading would stay
+        // disabled for good. Re-enable it and keep lastOrderKey, so the next scroll retries
+        // the same page.
+        this.activity.isLoading = true;
     }
 
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         switch (this.mode) {
-            case 0:
+            case MODE_BANNERS:
                 // A missing node adds no banners and leaves the adapter untouched.
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
@@ -46,7 +66,7 @@
 
                         this.activity.bannerItems.add(infoBanner);
 
-                        infoBanner.setFrom("live_test_info");
+                        infoBanner.setFrom(BANNER_SOURCE);
 
                         // The inserted position is the new last index of bannerItems, since each
                         // banner is appended.
@@ -56,10 +76,13 @@
                 }
                 return;
             default:
+                // Each page read counts its own children from zero, so the page-end check works
+                // for the first page and for every later one without relying on the caller.
+                this.activity.pageIndex = 0;
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                     AllLiveTestActivity activity = this.activity;
                     // Every child is counted, whether or not it maps to a test, so the count lines
-                    // up with a ten-item page.
+                    // up with a PAGE_SIZE page.
                     activity.pageIndex++;
 
                     TestModel testModel = dataSnapshot1.getValue(TestModel.class);
@@ -69,9 +92,9 @@
                         activity.testAdapter.notifyItemInserted(testItems.size() - 1);
                     }
 
-                    // pageIndex is not reset here; the tenth-child check only marks a page end if
-                    // it was zeroed before the query, as onLoadMore does.
-                    if (activity.pageIndex == 10) {
+                    // pageIndex was zeroed at the start of this read, so reaching PAGE_SIZE marks
+                    // the last child of a full page; a shorter page leaves loading disabled.
+                    if (activity.pageIndex == PAGE_SIZE) {
                         if (testModel != null) {
                             activity.lastOrderKey = testModel.getOrderKey();
                         }
